When a user picks an address, the /user/address/selected route passes the choice to web views only. A native screen that needs the chosen address, such as a form that opened the address page, has no way to hear about it from this route. Let native code sign up for the selection, and sign off again, and receive the same params text that the web views get. It should be told after the web views, so what they receive and in which order stays as it is. One failing receiver must not keep the others from being told.

The route has one kind of audience today. The header comment says it takes the params object from the call and sends it to web views: cached ones other than the sender first, the top one if none of those did, and then the top one again on /user/address/selected. The last statement of addressSelect is that final dispatchWait on topweb, and after it the method ends. Nothing in that closing stretch reaches Java code, so a native screen waiting for an address gets no word from this route.

I want a small subscription on this class: an interface with one callback that takes the params string, and a pair of static methods to add and remove a receiver. Static matters because a method of the class carries a route annotation, so the routing library probably creates the instance itself and a screen would have no object to register on. A registry held per instance could then sit on a different object from the one that handles the call. I would check how the library creates it, but the static form works either way.

The other way the code suggests is to add another event name on the bridge, next to the three it already uses. That only helps pages that run script inside a web view, which is the audience already served, and it would widen the contract with those pages. A Java callback leaves all three event names and their payload alone. I also pass the string as it is and do not parse it into an object, so native code and web pages work from identical text and this class takes no view on which fields an address has.

Order is the main decision. I call the receivers after the last dispatchWait. A native screen may well close the address page as soon as it has its answer, and that could change which web view is on top. If receivers ran earlier, the getTopWebView lookup just above the final notice might then return a different view. Running them last means the web side has been handled completely before any native code acts. The cost is that an exception from dispatchWait would keep receivers from being told. That could matter when a native screen is on top and there is no top web view, so how the bridge treats a missing view still has to be checked.

Take prm as {"id":3} with one receiver registered. Under the present lines the top web view gets {"id":3} on /user/address/selected and the method returns, so the native screen learns nothing. Under the new lines the same dispatch happens with the same text, and then the receiver's onAddressSelected is called once with {"id":3}. With no receiver registered the loop has nothing to visit, and the route behaves exactly as it does now.

A receiver that wants a single answer will naturally remove itself inside its own callback. With a plain ArrayList, removing during the loop can raise ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so removal is safe there, and it also covers registration from another thread. Its addIfAbsent keeps a screen that registers twice from being told twice, and a null receiver is ignored on registration. Each callback has its own try block that prints the stack trace, so if the first of two receivers throws, the second still gets {"id":3}.

The static list holds strong references, so a screen that never removes itself stays in memory after it closes. I considered weak references, but an anonymous receiver that nobody else holds could then vanish before the address arrives, which is harder to diagnose than a leak. I state the duty to remove in the comment on the add method instead. Callbacks run on whatever thread the route is called on, and the interface comment says that too, since a screen will probably want to touch its views there.

The header comment needs a further sentence, because it describes the whole delivery order and would otherwise be incomplete. A test should pin that a registered receiver gets the exact params text once and after the final web notice, that double registration still gives one call, that a removed receiver gets none, and that a throwing receiver does not starve the next. It should also confirm that a call without params tells no receiver, which should follow from the route ending early in that case.

@@ -2,7 +2,8 @@
  * Handles the /user/address/selected route. It pulls the params object out of the JSON that comes
  * with the call and sends it to web views through OblaTiaJSBridgeUtil. Cached web views other than
  * the sender get it first. If none of them did, the top web view gets it on /user/address, and in
- * every case the top web view is then told on /user/address/selected.
+ * every case the top web view is then told on /user/address/selected. Native code registered
+ * through addOnAddressSelectedListener gets the same params last, after the web views.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -14,10 +15,40 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class WebAddressProtocol {
+	/**
+	 * Lets native code hear which address was selected.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * Called on the thread the route is called on.
+		 * @param params the params object as JSON text, the same text the web views get
+		 */
+		void onAddressSelected(String params);
+	}
+
+	// Static, so that registration does not depend on which instance handles the route. The
+	// copy-on-write list lets a listener remove itself from inside its callback.
+	private static final CopyOnWriteArrayList<OnAddressSelectedListener> sListeners =
+			new CopyOnWriteArrayList<OnAddressSelectedListener>();
+
+	/**
+	 * Registers a listener; registering it again has no effect. The listener is held until
+	 * removeOnAddressSelectedListener is called, so a screen must remove it when it closes.
+	 * @param listener
+	 */
+	public static void addOnAddressSelectedListener(OnAddressSelectedListener listener){
+		if(listener != null) sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnAddressSelectedListener(OnAddressSelectedListener listener){
+		sListeners.remove(listener);
+	}
+
 	/**
 	 * 解析调用地址js的回调参数
 	 * @param content
@@ -74,5 +105,20 @@
 		// Runs in every case, so the top view can receive both /user/address and
 		// /user/address/selected.
 		OblaTiaJSBridgeUtil.getInstance().dispatchWait(topweb,"/user/address/selected",prm);
+
+		// Last, because a listener may close a page and so change the top web view.
+		notifyListeners(prm);
+	}
+
+	private void notifyListeners(String prm)
+	{
+		for (OnAddressSelectedListener listener : sListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.onAddressSelected(prm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
